In this scene, when all seven figures have been swallowed but even one holds the wrong state, every figure snaps straight back to its start spot. Any figure the player already matched correctly has to be matched again, and nothing shows which ones were wrong. Since each match depends on catching a state from a random three-second cycle, redoing six correct figures for one mistake is tedious.

After a wrong round, correctly matched figures should stay inside, and only the wrong ones should come back, visibly sliding out from the target. Keep a way to switch back to sending all seven back.

Today `checkFinito` runs whenever a swallow animation ends. It compares every entry of `statoOggetti` with `soluzione` and tracks two flags. `ok` means every figure holds its own index. `fineQuadro` means no figure is still at -1. If `ok` is false and `fineQuadro` is true, the round is complete but wrong. The code then plays the error sound and loops over all seven figures, doing the same thing to each. It restores scale to 1,1, sets the position straight to `xIniziale[j]`, `yIniziale[j]`, restores opacity, makes the figure visible and sets its state to -1. No figure is spared, whether or not it was right.

That reset is the problem. In this scene, matching one figure means dropping it at the right moment so that the state showing when its swallow ends equals its index. The timer picks states at random every three seconds, so getting one figure right can take a long wait. Throwing away every correct match after one wrong one makes the puzzle far more punishing than it needs to be. The reset is also instant, so the player sees all seven figures reappear at once. Nothing tells them which figure caused the failure.

The fix follows from how the data already works. A correct figure already holds the right value in `statoOggetti`. If that entry is left alone, the next call to `checkFinito` counts it as correct and as not pending. The player then only has to re-swallow the figures that come back. Once those land on the right states, `ok` becomes true and the existing door path runs unchanged. So the solve condition and the door animation stay as they are, and only the wrong-round branch changes.

A kept figure must not be draggable out again. If the player could grab it, the miss path in `touchUp` would set its entry to -1 and quietly undo the kept match. So every kept figure gets `Touchable.disabled`. This is the same call the solved path already uses to lock all figures while the doors open. A kept figure stays where the swallow left it, flattened and transparent, so it remains hidden inside.

Each rejected figure goes through a new helper, `restituisci`. It clears the figure's entry to -1 and undoes the flattening and fading, which the old loop also did. The difference is where the figure reappears. It shows up at the swallow point and then slides to its start spot, rather than jumping there. The slide makes it obvious which figures were rejected.

The swallow point is currently written once as the literal `140, 592` in the swallow tween's target. Now the return slide needs the same point. I am moving it into two fields, `xIngoio` and `yIngoio`, and pointing the swallow tween at them, so the two cannot drift apart.

The slide length becomes a field, `durataRitorno`, set to 2 seconds. That matches the slide a figure already takes after a missed drop, so both ways of coming back feel the same.

During the slide the figure is disabled and only re-enabled in the tween callback. The miss path shows what happens otherwise: a figure grabbed while its position tween is still running would have the tween fight the drag. For a rejected figure this is easy to avoid, because its entry is -1 and nothing needs it until the slide ends. The callback uses the same `TweenCallback` pattern the file already uses.

The switch is a field, `mantieniCorretti`, defaulting to true. When it is false, the condition that keeps a figure never holds, so all seven go through `restituisci`. In that mode every figure still comes back and nothing is locked. The only difference from the old reset is that the figures now slide back from the swallow point instead of appearing instantly.

I considered two other approaches. One was to skip the reset and let players re-drop just the wrong figures with no reveal. But with instant placement and every figure looking the same, the player would not know which ones to redo. The other was to lock figures the moment they are swallowed correctly, before the round is complete. That would leak the answer figure by figure and change the puzzle. Waiting until all seven are in and only then revealing the wrong ones keeps the existing rule that `fineQuadro` gates any feedback. The comment in `checkFinito` already states that rule.

Here is one example. Figures 0 to 5 ended with states 0 to 5, and figure 6 ended with state 2. Under the present lines, `ok` is false and `fineQuadro` is true, so all seven entries go to -1. All seven figures appear at once at their start spots, and figure 6 appears at 333, 210. Under the new lines with the default setting, entries 0 to 5 keep their values and those six figures are disabled. Figure 6 gets -1, reappears fully opaque at 140, 592, and slides to 333, 210 over 2 seconds, after which it can be grabbed again. If the player then swallows figure 6 while state 6 shows, `checkFinito` finds every entry equal to `soluzione`, stops the timer and opens the doors.

Here is a second example. With `mantieniCorretti` false and the same states, all seven figures reappear at 140, 592 and each slides to its own start spot. All seven entries end at -1, and every figure is touchable again once its slide finishes.

A few cases need checking. Two swallows can overlap. The first callback sees the second figure still at -1, so `fineQuadro` is false and nothing happens until the later callback. That is unchanged. The return slide does not touch `inAnimazione`, so the state timer keeps cycling during it, which is right because no swallow is pending. If a later round is solved, the solved path disables all figures, including kept ones that are already disabled, which is harmless. Kept figures never hit the miss path because they receive no touch events.

Several comments become false and need mending. The example comment in `checkFinito` says all seven go back. The method's Javadoc says it resets the figures. The class header does not mention the wrong-round behaviour at all, so I am adding a sentence there. A test should pin three things. After a wrong round with six correct figures, only the wrong figure's entry is -1 and the others keep their states and are disabled. With the switch off, all seven entries are -1. A rejected figure ends at its start position with touch re-enabled once the slide completes.

@@ -4,8 +4,10 @@
  * plays a swallow animation, and when that animation ends the figure takes whatever state is
  * showing at that moment. checkFinito runs after every swallow; when every figure holds the state
  * with its own index, the timer stops, the two door halves fold open and a pulsing arrow appears
- * that leads to the next scene. show must run before the timer or any touch handler, since it
- * builds the stage, the images and the timer they use.
+ * that leads to the next scene. When all seven have been swallowed but some hold the wrong
+ * state, the wrong ones slide back to their start spots and the right ones stay inside, unless
+ * mantieniCorretti is cleared, in which case all seven come back. show must run before the timer
+ * or any touch handler, since it builds the stage, the images and the timer they use.
  */
 package cento.n3.scene;
 
@@ -59,6 +61,21 @@
 	 * while state i was showing.
 	 */
 	int[] soluzione = {0,1,2,3,4,5,6};
+	/**
+	 * When true, a wrong round only sends back the figures that took the wrong state; the ones
+	 * that already match the solution stay swallowed and locked. When false, a wrong round sends
+	 * all seven back.
+	 */
+	boolean mantieniCorretti = true;
+	/**
+	 * Point every figure moves to while it is swallowed; a figure sent back after a wrong round
+	 * starts its slide from here.
+	 */
+	float xIngoio = 140, yIngoio = 592;
+	/**
+	 * Seconds a figure takes to slide back to its start spot after a wrong round.
+	 */
+	float durataRitorno = 2f;
 
 	Image[] porta = new Image[2];
 	Texture portaTexture;
@@ -211,7 +228,7 @@
 								Timeline.createSequence()
 										.beginSequence()
 										.push(	Tween.to(Scene47b.this.oggetti[indice], 1, 1f)
-														.target(140, 592)
+														.target(xIngoio, yIngoio)
 														.ease(Linear.INOUT))
 												.push(Tween.to(Scene47b.this.oggetti[indice], 3, 1f)
 														.target(1f, 0f)
@@ -279,7 +296,7 @@
 
 	/**
 	 * Checks the seven stored states against the solution once a swallow has finished and either
-	 * opens the door or resets the figures.
+	 * opens the door or sends back the figures that do not match.
 	 */
 	private void checkFinito() {
 		int i;
@@ -318,20 +335,52 @@
 					.start(manager);
 			return;
 		}
-		// Example: figures 0 to 5 are correct but figure 6 stored state 2, so ok is false,
-		// fineQuadro is true, and all seven go back to their start spots.
+		// Example: figures 0 to 5 are correct but figure 6 stored state 2, so ok is false and
+		// fineQuadro is true. With mantieniCorretti set, figures 0 to 5 stay swallowed and only
+		// figure 6 comes back; without it, all seven go back to their start spots.
 		if (fineQuadro) {
 			SuoniSingleton.getInstance().playErrore();
 			for (int j = 0; j < oggetti.length; j++) {
-				// Undoes the swallow's flattening and fading, since the figures were only hidden
-				// by scale and opacity, not removed.
-				oggetti[j].setScale(1,1);
-				oggetti[j].setPosition(xIniziale[j], yIniziale[j]);
-				Common.setOpacity(oggetti[j], 1f);
-				oggetti[j].setVisible(true);
-				statoOggetti[j] = -1;
+				if (mantieniCorretti && statoOggetti[j] == soluzione[j]) {
+					// A figure that already holds its state stays hidden inside and can no
+					// longer be grabbed, so the player cannot undo it by accident.
+					oggetti[j].setTouchable(Touchable.disabled);
+				}
+				else {
+					restituisci(j);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one figure back after a wrong round: it reappears at the swallow point with its full
+	 * scale and opacity and slides to its start spot, which shows the player which figures were
+	 * rejected. The figure cannot be grabbed until the slide has finished.
+	 */
+	private void restituisci(final int j) {
+		statoOggetti[j] = -1;
+		// Undoes the swallow's flattening and fading, since the figures were only hidden
+		// by scale and opacity, not removed.
+		oggetti[j].setScale(1,1);
+		oggetti[j].setPosition(xIngoio, yIngoio);
+		Common.setOpacity(oggetti[j], 1f);
+		oggetti[j].setVisible(true);
+		// A drag during the slide would fight the position tween, so touch waits for its end.
+		oggetti[j].setTouchable(Touchable.disabled);
+		Timeline.createSequence()
+				.beginSequence()
+				.push(	Tween.to(oggetti[j], 1, durataRitorno)
+								.target(xIniziale[j], yIniziale[j])
+								.ease(Linear.INOUT))
+				.end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						oggetti[j].setTouchable(Touchable.enabled);
+					}
+				})
+				.start(manager);
 	}
 
 	/**
